The Single screen tests cover each rule on its own, but not what happens when rules meet or when one game follows another. Nothing shows that a loss by misses stops the countdown, as a win does. Nothing shows that a game started after a timeout gets a full minute and fresh keys. Hits and misses are never mixed within one game, and a word with repeated letters is never won. These are the paths a player actually takes, so regressions there go unnoticed. Cover them, and add a few more cases for splitting and validating words.

The test class drives the Single activity through a small set of static helpers: `start` seeds the three settings and builds the screen, `play` types a word and confirms it, `shown` reads the pattern, `dialog` returns the latest alert dialog, and `choose` clicks a dialog button and idles the main looper. Each test then checks one rule. There is one test for a hit and a miss together, one for a win and one for a loss by six misses. One test covers the countdown, one covers the end dialog and one covers the helper procedures.

What is missing is the ground between those tests. The win test proves that after a win "a minute later the label still reads 60", but the loss test never idles the clock. A loss that left the timer running would reach zero and open a second "Vrijeme je isteklo." dialog on top of the loss. Nothing would catch that. I want the loss test to get the same minute-long idle and the same "Vrijeme: 60" check.

Restarting is the second gap. `theEndDialogStartsANewGameOrGoesBack` starts a new game after a win and only checks that `Z_but` is enabled again. It checks neither the time label nor the rest of the keys, nor whether the music keeps playing after "Nova igra". The timeout path never reaches "Nova igra" at all. Yet a restart after a timeout is exactly where a stale countdown could carry over, leaving the second game short of a minute or ending it at once. So I add a test that plays "kuća", idles 30 seconds (label "Vrijeme: 30"), guesses K and idles another 30 seconds to end the game. It then picks "Nova igra", waits 120 seconds at word entry and plays "kuća" again. The new game must show "Vrijeme: 60", "_ _ _ _", "Greške: 0/6", every key enabled, and "Vrijeme: 59" one second later.

Waiting at word entry needs a check that does not depend on `play` resetting the label, because `play` probably resets it anyway. The dialog is the only observable effect. `ShadowAlertDialog.getLatestAlertDialog` returns the most recently shown dialog. If the dialog I hold before choosing "Nova igra" is still the latest after two idle minutes, no second end dialog was raised. That needs `assertSame`, so I add that static import next to the other assertion imports.

Checking "every key enabled" calls for a helper. `assertEnded` already loops over `g$slova` and asserts each button is disabled. I turn that loop into `assertKeys(boolean enabled)`, which uses `assertEquals(enabled, ...isEnabled())`, and call it with false from `assertEnded`. The check stays exactly as strict, and the restart tests can call it with true. I keep the existing `Z_but` assertion in the end-dialog test beside the new full check rather than replacing it, so no check gets looser.

The new tests idle the looper and read the two labels repeatedly. I add three small helpers next to `choose`: `idle(int seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`, and `time()` and `misses()` read `vrijeme_lbl` and `greske_lbl` as strings. I use them only in new and touched lines. Rewriting every existing idle call would spread the change with no gain in coverage.

Mixing hits and misses is the third gap. The existing key test does one hit and then one miss on "njanjan" and stops. I add a game on "kuća": K, then Z, then A. Today nothing pins the intermediate states. With the new checks the pattern must read "_ _ _ _", then "K _ _ _", stay "K _ _ _" after the miss, then read "K _ _ A". The miss count must go from "Greške: 0/6" to "Greške: 1/6" and stay there after the second hit. An unrelated key such as `X_but` must still be enabled. The sound log must read "play pogodak.mp3;play promasaj.mp3;play pogodak.mp3;", and no dialog may have appeared. That catches a miss that wrongly redraws the pattern, or a hit that resets or bumps the counter.

The fourth gap is repeated letters deciding a win. "njanjan" shows that one key reveals every occurrence, but no test wins such a word. On "kaka" the K key must give "K _ K _" with no dialog. A must then end the game with "Bravo, pogodili ste riječ!", "K A K A" and "Greške: 0/6". If the win condition counted clicks against word length instead of revealed entries, two clicks on a four-entry word would never win, and this test would fail.

The timer setting also needs a case where it is off. The existing timer-off check only idles 120 seconds and sees that the time label stays "" and the pattern stays "_ _ _ _". It never ends a game. I add a loss by the same six misses on "ljubav" with the timer off. It must still open the loss dialog and show "LJ U B A V", and the time label must stay "". That confirms the end-of-game path does not depend on the countdown and does not write a time when none is kept.

In `theSixthMissLosesAndShowsTheWord` the timer is on and no time has passed, so the label still reads "Vrijeme: 60" when the sixth miss lands. After `idle(60)` it must still read "Vrijeme: 60". With the timer still running it would read 0 or have triggered the timeout dialog, so the new lines fail in exactly the case I am worried about.

In the end-dialog test I add `assertTrue(Single.Player1.IsPlaying())` right after "Nova igra". Only "Natrag" is described as stopping the music, and a restart that stopped it would be a visible regression. After the second `play("a")` I also assert "Vrijeme: 60" and `assertKeys(true)`. A is re-enabled there, which the existing `Z_but` check alone could not show.

The helper-procedure test gets a few more splitting and validation cases. `p$rastavi` on "njanjan" must give NJ, A, NJ, A, N, matching the comment in the key test. "konj" must give K, O, NJ, a digraph at the end of the word. "LJILJAN" must give LJ, I, LJ, A, N, a repeated digraph in uppercase input. `p$valjana` must reject "KUĆA1" and "KU ĆA". These are the same words that `potvrdi` already rejects with the letters-only toast, so the procedure and the screen are pinned to agree.

Edge cases I am careful about: `getLatestAlertDialog` keeps returning a dismissed dialog, so after a first game ends I cannot use `assertNull(dialog())` again, which is why the restart test compares identity. Robolectric's clock does not move on `performClick`, so labels read right after clicks reflect only explicit idles. Every button I use (K, A, Z, X, W, Q, P, O) is already referenced in the file, and all new calls other than `assertSame` use APIs the file already uses.

None of this changes the activity or the existing helpers' signatures. `start`, `play`, `shown`, `dialog`, `choose` and `assertEnded` keep their behaviour. `assertEnded` still asserts the same title, message, button labels and disabled keys.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,21 @@
         dialog().getButton(button).performClick();
         // Idling runs the work the click posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward, which is what drives the countdown.
+     */
+    static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    static String time() {
+        return Single.vrijeme_lbl.getText().toString();
+    }
+
+    static String misses() {
+        return Single.greske_lbl.getText().toString();
     }
 
     @Test
@@ -130,14 +146,55 @@
         assertNull(dialog());
     }
 
+    @Test
+    public void hitsAndMissesInterleaveWithoutDisturbingEachOther() {
+        start(true, true, true);
+        play("kuća");
+        assertEquals("_ _ _ _", shown());
+        assertEquals("Greške: 0/6", misses());
+        // A miss between two hits leaves the revealed entries alone, and a hit leaves the count.
+        Single.K_but.performClick();
+        assertEquals("K _ _ _", shown());
+        Single.Z_but.performClick();
+        assertEquals("K _ _ _", shown());
+        assertEquals("Greške: 1/6", misses());
+        Single.A_but.performClick();
+        assertEquals("K _ _ A", shown());
+        assertEquals("Greške: 1/6", misses());
+        assertTrue(Single.X_but.isEnabled());
+        assertEquals("play pogodak.mp3;play promasaj.mp3;play pogodak.mp3;", SetupTest.played());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void oneKeyPerLetterWinsAWordOfRepeatedLetters() {
+        start(true, true, true);
+        // "kaka" has four entries but only two letters, so two clicks win it.
+        play("kaka");
+        Single.K_but.performClick();
+        assertEquals("K _ K _", shown());
+        assertNull(dialog());
+        Single.A_but.performClick();
+        assertEnded("Bravo, pogodili ste riječ!");
+        assertEquals("K A K A", shown());
+        assertEquals("Greške: 0/6", misses());
+    }
+
     static void assertEnded(String message) {
         assertEquals(message, shadowOf(dialog()).getMessage().toString());
         assertEquals("Kraj igre", shadowOf(dialog()).getTitle().toString());
         assertEquals("Nova igra", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Natrag", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // g$slova holds every letter button, and the end of a game disables them all.
+        assertKeys(false);
+    }
+
+    /**
+     * Every letter button in g$slova is on or off as given.
+     */
+    static void assertKeys(boolean enabled) {
         for (Object key : Form.<List<Object>>getVar("g$slova")) {
-            assertFalse(((Button) key).isEnabled());
+            assertEquals(enabled, ((Button) key).isEnabled());
         }
     }
 
@@ -169,6 +226,21 @@
         assertEnded("Nažalost, izgubili ste.");
         assertEquals("LJ U B A V", shown());
         assertEquals("Greške: 6/6", Single.greske_lbl.getText().toString());
+        // A loss stops the countdown just as a win does, so a minute later the label still reads 60.
+        idle(60);
+        assertEquals("Vrijeme: 60", time());
+    }
+
+    @Test
+    public void withTheTimerOffAGameStillEndsBySixMisses() {
+        start(true, false, true);
+        play("ljubav");
+        for (Button miss : Arrays.asList(Single.Z_but, Single.X_but, Single.W_but, Single.Q_but, Single.P_but, Single.O_but)) {
+            miss.performClick();
+        }
+        assertEnded("Nažalost, izgubili ste.");
+        assertEquals("LJ U B A V", shown());
+        assertEquals("", time());
     }
 
     @Test
@@ -191,6 +263,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals("", Single.vrijeme_lbl.getText().toString());
         assertEquals("_ _ _ _", shown());
+    }
+
+    @Test
+    public void aNewGameAfterATimeoutGetsAFullMinuteAndFreshKeys() {
+        start(true, true, true);
+        play("kuća");
+        idle(30);
+        assertEquals("Vrijeme: 30", time());
+        Single.K_but.performClick();
+        idle(30);
+        assertEnded("Vrijeme je isteklo.");
+        AlertDialog ended = dialog();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        // Waiting at word entry runs no clock, so no second end dialog appears.
+        idle(120);
+        assertSame(ended, dialog());
+        play("kuća");
+        assertEquals("Vrijeme: 60", time());
+        assertEquals("_ _ _ _", shown());
+        assertEquals("Greške: 0/6", misses());
+        assertKeys(true);
+        idle(1);
+        assertEquals("Vrijeme: 59", time());
     }
 
     @Test
@@ -217,8 +312,12 @@
         assertEquals("", shown());
         assertEquals("Greške: 0/6", Single.greske_lbl.getText().toString());
         assertFalse(single.isFinishing());
+        assertTrue(Single.Player1.IsPlaying());
         play("a");
         assertTrue(Single.Z_but.isEnabled());
+        // The key that won the last game is back on too, and the clock starts from a full minute.
+        assertKeys(true);
+        assertEquals("Vrijeme: 60", time());
         Single.A_but.performClick();
         // "Natrag" closes the screen and stops the music.
         choose(AlertDialog.BUTTON_NEGATIVE);
@@ -251,6 +350,13 @@
         assertEquals(true, Form.call("p$valjana", "ČAROBNJAK"));
         assertEquals(false, Form.call("p$valjana", ""));
         assertEquals(false, Form.call("p$valjana", "A-B"));
+        // Digraphs split the same way at the end of a word and when repeated.
+        assertEquals(Arrays.asList("NJ", "A", "NJ", "A", "N"), Form.call("p$rastavi", "njanjan"));
+        assertEquals(Arrays.asList("K", "O", "NJ"), Form.call("p$rastavi", "konj"));
+        assertEquals(Arrays.asList("LJ", "I", "LJ", "A", "N"), Form.call("p$rastavi", "LJILJAN"));
+        // p$valjana rejects the same words that potvrdi_but refuses.
+        assertEquals(false, Form.call("p$valjana", "KUĆA1"));
+        assertEquals(false, Form.call("p$valjana", "KU ĆA"));
         // dispatchEvent refuses a name that is not bound to the given component, and an event that
         // was never registered.
         assertFalse(single.dispatchEvent(Single.Z_but, "nema_but", "Click", new Object[0]));
